When a place code passes the company and community checks, subclasses only receive the place id, place name and community name. The community id that was just checked, and any other fields the code carries, are thrown away. A state that needs them would have to parse the scanned text again. Subclasses should be able to read the scanned community id and the parsed place code while handling a scan. The values must never be stale from an earlier scan, and they must not be filled in for codes that were rejected or were URLs.

Today `handle` parses the scanned text into a local `JSONObject json`, copies five strings out of it, and checks them. First `corp_id` is compared with `SettingUtility.getCorpId()`. Then `community_id` is checked against the `menu` list when that list is non-empty. Finally the code calls `transact(place_id, place_name, community_name)`. Both `json` and `community_id` are locals that die when `handle` returns. A subclass that needs the community id, for a request or for display, has nothing to read. The four inspect states only implement the three-argument `transact` and `transactUrl`, so any such need would currently mean parsing the data a second time.

The file already has a pattern for giving subclasses extra context: `context` is stored in a protected field before anything else happens, and subclasses read it. I will follow the same pattern and add two protected fields, `communityId` and `placeJson`. The abstract `transact` signature stays as it is. Adding a parameter would break all four subclasses. An extra overload with a default body would leave two entry points for the same event. Fields fit the existing style and every current override compiles unchanged.

The timing of assignment matters. Both fields are reset to null right after `this.context = context`, at the very start of each `handle` call. States are probably reused across scans, so without the reset a URL scan or a rejected code could leave the previous place's values in place. The fields are assigned only immediately before `transact` is called. That point comes after the JSON parse, the corp check and the community check have all passed. A code that throws one of the `JSONException` messages therefore leaves both fields null. A URL code goes straight to `transactUrl` and also sees null.

To keep the parsed object past the try block, the declaration of `json` moves up next to the string locals, and the try block only assigns it. The catch block always throws `new JSONException("您扫描的二维码不是秩序管理二维码")`, so `json` is definitely assigned when execution reaches the later checks. The compiler accepts this without an initializer.

As an example, take the data `{"corp_id":"12","place_id":"7","place_name":"A","community_name":"B","community_id":"3"}`, with `getCorpId()` returning 12 and an empty community list. Today this calls `transact("7", "A", "B")` and the "3" is lost. With the new lines the same call happens with the same arguments, but during it `communityId` is "3" and `placeJson` is the parsed object, so a subclass can also read any extra key the code carries. If instead `corp_id` is "13", the current behaviour stays: "非本公司巡检点" is thrown before `transact`, and both fields remain null.

Nothing callers see changes otherwise. The URL branch still passes the encoded string to `transactUrl`. The menu computation, every rejection message and the order of the checks are unchanged. The header comment says that only the context is stored for subclasses, so it needs a sentence describing the two new fields and when they are set and cleared.

One possible issue is that a subclass might already declare a field with one of these names. That would merely shadow the new one and still compile, though each subclass should probably still be checked for this.

A test should cover a valid place code and check that `communityId` and `placeJson` are set inside `transact`. It should also cover a URL scan that follows a valid scan and check that both fields are null inside `transactUrl`. A third case should use a code with a foreign `corp_id` and check that the fields stay null after the exception.

@@ -2,7 +2,9 @@
  * Shared entry point for inspection-place scans. A URL is encoded and handed to transactUrl with
  * no further checks. Anything else is parsed as place JSON, checked against the current company
  * and the user's community list, and then handed to transact. The context is stored first so
- * subclasses can use it, and they cast it to Activity. Every rejection is a JSONException carrying
+ * subclasses can use it, and they cast it to Activity. The community id and the parsed place JSON
+ * are kept for subclasses as well: both are cleared at the start of every scan and only set once
+ * all checks have passed, right before transact. Every rejection is a JSONException carrying
  * a user-facing message.
  */
 package com.zbar.lib.state.newinspectstate;
@@ -23,9 +25,24 @@
 
     protected Context context ;
 
+    /**
+     * Community id of the place code being handled, or null for URL codes
+     * and for codes that have not passed all checks.
+     */
+    protected String communityId ;
+
+    /**
+     * The parsed place code being handled, so subclasses can read fields beyond the ones
+     * passed to transact; null for URL codes and for codes that have not passed all checks.
+     */
+    protected JSONObject placeJson ;
+
     @Override
     public void handle(Context context, String data) throws JSONException {
         this.context = context ;
+        // Never expose values left over from an earlier scan
+        this.communityId = null ;
+        this.placeJson = null ;
         if (Utility.isUrl(data)) {
             // The "" + prefix makes the argument a String; a null result becomes the text "null".
             transactUrl("" + Utility.AES_Encode(data, "AES_KEY_PLACEHOLDER"));
@@ -34,8 +51,9 @@
             // below treats as no restriction.
             ArrayList<String> menu = (ArrayList<String>) (Utility.getLimit(SettingUtility.getCommunity()) != null ? Utility.getLimit(SettingUtility.getCommunity()) : new ArrayList<String>());
             String corp_id, place_id, place_name, community_name, community_id;
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(data);
+                json = new JSONObject(data);
                 corp_id = json.getString("corp_id");
                 place_id = json.getString("place_id");
                 place_name = json.getString("place_name");
@@ -55,6 +73,9 @@
                 throw new JSONException("没有权限");
             }
 
+            // Only a code that passed every check is exposed to the subclass
+            this.communityId = community_id ;
+            this.placeJson = json ;
             transact(place_id, place_name, community_name);
         }
     }
